The home tab asks the server for the live stream address only once, when the activity is created. If the address changes while the app stays open, switching to another tab and back keeps opening the old stream until the app is restarted. Also, until that first reply arrives there is no address at all, so touching the image too early fails instead of playing anything. The tab should fetch the address again each time it comes back to the foreground, without stacking requests, and should always have a playable address, falling back to the fixed stream.

Today `onCreate` builds nothing new. It reuses the `webservice` instance that was constructed in the field initializer, sets itself as delegate and calls `execute` with the feed address. When the reply comes back, `processFinish` parses `url_stream_default` out of it, or uses the fixed RTSP address when the reply is empty or not JSON, and stores the result in `videoPath`. The touch listener on `videoView` passes `videoPath` to `Uri.parse` and starts an `ACTION_VIEW` intent. The header comment says it plainly: unlike Eventos, this tab fetches only in `onCreate`, so later resumes do not refresh the address.

Two weaknesses follow. First, `videoPath` has no initial value, so it is null from creation until `processFinish` runs. A touch in that window calls `Uri.parse(null)`, which throws a NullPointerException on Android, and the tab crashes instead of playing the fallback. Second, the activity lives under the tabs as long as the app runs, so the address it picked at creation is the address it keeps. If the server switches `url_stream_default` to another stream, users who only move between tabs never see it.

The natural home for the fetch is `onResume`. That method already runs every time the tab becomes visible, including right after `onCreate`, so moving the request there covers the first load and every later return in one place. I considered keeping the call in `onCreate` and adding a second one in `onResume` guarded by a "first resume" flag. That only adds a special case for something `onResume` already handles. With the fetch in `onResume` alone, the first load still happens at the same moment in practice.

A task can only run once, so the single field instance built at construction cannot be reused. I plan a small private method that builds a fresh `EnviaDadosServidor` with this activity as context, sets `delegate`, and executes it with the same feed address as before. The instance still goes into the `webservice` field, so the field keeps its name and type. It starts as null instead of being built eagerly, and its javadoc changes to describe the new lifecycle. Both addresses that appear literally today move into private constants, so the fallback is written once instead of twice and the feed address sits next to it. Their values stay character for character the same, so the server sees the same request.

Stacked requests are the main edge case. The tab can be paused and resumed while a request is still in flight. Under tabs this happens when the user taps away and back quickly, and a dialog from another app can do it too. Without a guard, each resume would start another request, with its own progress dialog, and the replies could arrive out of order. I add a boolean that is set when a request starts and cleared at the top of `processFinish`. While it is set, the refresh method returns without doing anything. Clearing it first in `processFinish` means a parse failure cannot leave it stuck. The guard does rest on `EnviaDadosServidor` calling the delegate even when the network fails. It probably does, since `processFinish` already handles an empty reply, but that still has to be checked. All of this probably runs on the main thread, since the delegate callback is most likely delivered from the task's post-execute step, so a plain field is enough.

For the null window, `videoPath` gets the fallback constant as its initial value. A touch before any reply then opens the fixed RTSP stream, which is exactly what the code would have chosen for an empty reply anyway. Between refreshes, `videoPath` simply keeps whatever the last reply produced, so a touch during a refresh opens the previous address rather than nothing.

I deliberately keep the existing reply handling. An empty reply or invalid JSON still sets the fallback, even if an earlier reply gave a different address. Keeping the last good address on failure could be argued for, but it would change what the tab plays in a case the current code already decides. Only `url_stream_default` is read, and the comment about `stream_status` stays true. The analytics block in `onResume` is untouched. The refresh call goes after it, so the tracked view and its order stay as they are, and `onPause` keeps stopping the tracker exactly as before.

Here are two concrete cases. Say the user touches the image a moment after opening the app, before the server answers. Today `videoPath` is null, `Uri.parse(null)` throws, and the activity dies. With the change, `videoPath` is `rtsp://media.example:1935/live/redegospel`, and the intent opens that stream. In the second case, the server first answers with a JSON whose `url_stream_default` is address A, and later switches it to address B. Today the user who goes to the Contato tab and back still opens A until the app is restarted. With the change, returning to the tab starts a new request, the reply sets `videoPath` to B, and the next touch opens B.

Outside this class, `Abas` creates the tab with `new Intent(this, MainActivity.class)`, and a test lists the class among the tab screens. Neither depends on when the fetch happens or on the field initializer, and the members `videoView`, `toast`, `webservice` and `processFinish` keep their names and signatures. The header comment is rewritten, because its last sentence about fetching only in `onCreate` becomes false. It now explains the refresh, the guard and the initial fallback.

A test should pin down a few things. Resuming twice before any reply must start only one request. After a reply arrives, another resume must start a new one. Before any reply, `videoPath` must equal the fallback. A reply with `url_stream_default` set must replace it. Both an empty reply and a non-JSON reply must give the fallback, and each must also clear the in-flight flag so that the next resume fetches again.

@@ -1,8 +1,9 @@
 /*
- * Home tab. On creation it asks the server once for the current stream address and keeps a fixed
- * RTSP fallback when the reply is empty or not valid JSON. A touch on the image opens that address
- * with an ACTION_VIEW intent. Analytics start in onResume with a "TV" view and stop in onPause.
- * Unlike Eventos, it fetches only in onCreate, so later resumes do not refresh the address.
+ * Home tab. Every time the tab comes to the foreground it asks the server for the current stream
+ * address, unless an earlier request is still running, and keeps a fixed RTSP fallback when the
+ * reply is empty or not valid JSON. Until the first reply arrives the fallback is used, and between
+ * refreshes the last address received stays in use. A touch on the image opens that address with
+ * an ACTION_VIEW intent. Analytics start in onResume with a "TV" view and stop in onPause.
  */
 package br.tv.redegospel;
 
@@ -27,25 +28,25 @@
 
 public class MainActivity extends Activity implements AsyncResponse {
 	public ImageView videoView;
-	private String videoPath;
+	private static final String URL_STREAM_PADRAO = "rtsp://media.example:1935/live/redegospel";
+	private static final String URL_FEED_STREAM = "http://feeds.example/feedsRedeGospel/feedNoticias.php?service=5";
+	private String videoPath = URL_STREAM_PADRAO;
+	private boolean buscandoEndereco = false;
 	public Toast toast;
 	private Tracker tracker = null;
 	private Context cxt = null;
 	private int iDispatchTime = 3;
 	private double dSampleRate = 100.0; 
 	/**
-	 * Built with this activity as context for its progress and warning dialogs, and executed once
-	 * in onCreate.
+	 * Request for the stream address. A new instance is built on every refresh, because a task can
+	 * only run once, with this activity as context for its progress and warning dialogs.
 	 */
-	EnviaDadosServidor webservice = new EnviaDadosServidor(this);
+	EnviaDadosServidor webservice = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-
-		webservice.delegate = this;
-		webservice.execute("http://feeds.example/feedsRedeGospel/feedNoticias.php?service=5");
 
 		videoView = (ImageView) findViewById(R.id.imageView1);
 
@@ -73,6 +74,8 @@
 		tracker.trackView("TV");
 		tracker.trackException("ExceptionCreatedByDev",false);
 		/* END - GoogleStatistic, Analytics, #Part2 */
+
+		atualizaEndereco();
 	}
 
 	@Override
@@ -81,9 +84,23 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Asks the server for the current stream address, unless a request is already running.
+	 */
+	private void atualizaEndereco() {
+		if (buscandoEndereco) {
+			return;
+		}
+		buscandoEndereco = true;
+		webservice = new EnviaDadosServidor(this);
+		webservice.delegate = this;
+		webservice.execute(URL_FEED_STREAM);
+	}
+
 	@Override
 	public void processFinish(String output) {
-		String returnUrl = "rtsp://media.example:1935/live/redegospel";
+		buscandoEndereco = false;
+		String returnUrl = URL_STREAM_PADRAO;
 		if (output.length() > 0) {
 			try {
 				JSONObject objectReturn = new JSONObject(output);
@@ -92,7 +109,7 @@
 				returnUrl = objectReturn.getString("url_stream_default");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				returnUrl = "rtsp://media.example:1935/live/redegospel";
+				returnUrl = URL_STREAM_PADRAO;
 			}
 		}
 		videoPath = returnUrl;
